The settings tests only check half of each behaviour. The save toggle's stored value is read back only after the second click, and a freshly opened screen is compared only while the toggle is off. Logging out of an app login never checks that the user is cleared. The second Facebook log out never checks that the screen finishes. Push settings are checked in one direction only, and a reopened screen is never compared with what Done stored. The sound and preload pairs are switched once. Each of these should be covered both ways.

This test class covers the settings screen and its neighbours: the links to the push, sound and preload screens, the save toggle in the PREFS_NAME preferences, logging out from an app or a Facebook login, the push toggles stored on the server, and the on/off button pairs. The tests are sound as far as they go, but almost every one checks only a single direction. A regression that breaks the other direction would pass.

Take the save toggle first. The test clicks it once and checks that the toggle is unchecked. It then checks that a newly opened OptionActivity shows it unchecked too, which proves something is stored. The preference itself is read only after the second click, with getBoolean("on", false) expected to be true. If the first click never wrote "on" at all, that read would still pass once the second click wrote true. The fresh-screen check covers only the unchecked case. A screen that always came up unchecked, whatever was stored, would pass as well.

I will tighten this in place. After the first click I read the preference with a default of true and expect false. That default matters: if nothing were written, the read would return true and fail, so only a stored false passes. After the second click I check that the toggle on the open screen is checked again, keep the existing read of true, and open a third screen that must show the toggle checked. Under the current lines, a screen that ignores the preference and always starts unchecked passes. Under the new lines it fails on that last assertion.

The app-login log out test checks that BraviLioActivity is next and that the options screen is finishing. It does not check the user. The Facebook test shows that logging out clears Bravilio.user_id to the empty string, and its second half sets user_id back to "1" to stand for signing in again. So the app path probably starts with a non-empty user as well. I will assert that user_id is "" after the app log out, just before the existing nextScreen check. This pins down that clearing the user does not depend on Login_from being "fb".

The second half of the Facebook test logs out again while the session is already closed. It checks the user and the next screen but not that the options screen finishes, which the app test does check. The risk is a branch that handles a closed session by starting sign up but skipping finish, leaving the settings screen on the back stack. I will add assertTrue(options.isFinishing()) at the end. Here options refers to the second opened screen, because the variable was reassigned.

The push test stores follow_noti=Y, like_noti=N and comment_noti=Y through setting.php. It checks that toggle1 is off and toggle3 is on, flips both, presses btnDone, and reads the result back through get_setting.php. Two things are missing. First, the flips are never checked on the toggles themselves. If click(likes) did nothing, the later server check would fail without saying whether the click or the save was at fault. I will assert the flipped states right after the two clicks: likes checked, follows unchecked. Second, after Done no screen is reopened. The server holding Y and N does not prove that a new OnclickPushNotifications screen reads those values back. So after the three server assertions I will open a new screen and check that toggle1 is checked and toggle3 is not.

The direction problem is worse for the push screen. Like goes only from N to Y, follow only from Y to N, and comment_noti is only ever Y. A screen that sent Y for every toggle it did not understand would keep comment_noti at Y and pass. A loader that treated every value as checked would fail today, but one that mapped Y and N the wrong way for a single field might not.

I considered making the existing test loop over both sets of values, like the sound test loops over screens. But the expected values differ in every assertion, and a table of pairs would be harder to read than a second method. So I will add a separate test that stores follow_noti=N, like_noti=Y and comment_noti=N. It expects likes checked and follows unchecked on load. It flips both and checks that the toggles changed, presses Done, and expects like_noti N, follow_noti Y and comment_noti N. That last value is the important one: an untouched N must survive Done, which the existing case cannot show. It uses only ask, open, click and findViewById, called in the same way as the existing test. It needs no new imports, because JSONObject and ToggleButton are already imported.

For example, with the new values a screen that always sends comment_noti=Y on Done passes today but fails the new test, since get_setting.php would return Y where N is expected. A screen that loads like_noti by comparing against "N" instead of "Y" would show likes unchecked on first load and fail the new test's first assertion.

The sound and preload test switches each pair once. on_btn shows on_btn1 and off_btn1 and hides itself, and off_btn1 brings on_btn back and hides itself. A listener that works once, for example one that removes itself or reads a flag it never resets, would pass. I will repeat the round inside the same loop body with the same five visibility assertions, so each screen has to switch twice in a row. The loop already covers both screens, so one addition covers both activities.

The header comment still describes what the class tests. I will add that the push toggles are covered in both directions, so it matches the new test. No other comment becomes false. The comment below the save toggle's second click still says that a click stores true under "on". I will add a sentence for the stored false after the first click and one for the reopened checked screen. No production names change, the server requests keep the same parameters, and no existing assertion is loosened or removed.

One edge case needs care. The new push test calls setting.php with its own values before opening the screen, so it does not depend on the order in which it and the existing push test run. Each test writes the full triple for user 1 first. Likewise, the save toggle test reads preferences only after its own clicks, and the log out assertions compare against the empty string, not against a value another test may have left behind.

@@ -1,6 +1,6 @@
 /*
  * Tests the settings screen: its links, the stored save toggle, logging out from an app or a
- * Facebook login, the push toggles kept on the server, and the on/off button pairs of the sound
+ * Facebook login, the push toggles kept on the server in both directions, and the on/off button pairs of the sound
  * and preload screens.
  */
 package com.bravilio;
@@ -33,10 +33,15 @@
 		// unchecked too, so the state is stored, not just shown.
 		click(options, R.id.save_toggle);
 		assertFalse(((ToggleButton) options.findViewById(R.id.save_toggle)).isChecked());
+		// The first click stores false under "on"; reading with a default of true shows it was written.
+		assertFalse(options.getSharedPreferences(OptionActivity.PREFS_NAME, 0).getBoolean("on", true));
 		assertFalse(((ToggleButton) open(OptionActivity.class).findViewById(R.id.save_toggle)).isChecked());
 		click(options, R.id.save_toggle);
+		assertTrue(((ToggleButton) options.findViewById(R.id.save_toggle)).isChecked());
 		// A second click stores true under "on" in the PREFS_NAME preferences.
 		assertTrue(options.getSharedPreferences(OptionActivity.PREFS_NAME, 0).getBoolean("on", false));
+		// A screen opened after it shows the toggle checked again, read from the stored value.
+		assertTrue(((ToggleButton) open(OptionActivity.class).findViewById(R.id.save_toggle)).isChecked());
 	}
 
 	@Test
@@ -44,6 +49,8 @@
 		OptionActivity options = open(OptionActivity.class);
 		click(options, R.id.top9);
 		dialogButton("Log out");
+		// Logging out of an app login clears user_id to the empty string as well.
+		assertEquals("", Bravilio.user_id);
 		assertEquals("BraviLioActivity", nextScreen(options));
 		assertTrue(options.isFinishing());
 	}
@@ -71,6 +78,8 @@
 		dialogButton("Log out");
 		assertEquals("", Bravilio.user_id);
 		assertEquals("BraviLioActivity", nextScreen(options));
+		// The settings screen must not stay behind sign up on this path either.
+		assertTrue(options.isFinishing());
 	}
 
 	@Test
@@ -86,11 +95,38 @@
 		// Both toggles flipped; comment_noti is left alone and must stay Y after Done.
 		click(likes);
 		click(follows);
+		assertTrue(likes.isChecked());
+		assertFalse(follows.isChecked());
 		click(push, R.id.btnDone);
 		JSONObject settings = ask("get_setting.php?user_id=1").getJSONObject("data");
 		assertEquals("Y", settings.getString("like_noti"));
 		assertEquals("N", settings.getString("follow_noti"));
 		assertEquals("Y", settings.getString("comment_noti"));
+		// A screen opened after Done loads the stored values back.
+		push = open(OnclickPushNotifications.class);
+		assertTrue(((ToggleButton) push.findViewById(R.id.toggle1)).isChecked());
+		assertFalse(((ToggleButton) push.findViewById(R.id.toggle3)).isChecked());
+	}
+
+	@Test
+	public void pushSettingsLoadTheOppositeValuesAndDoneStoresThem() throws Exception {
+		// The reverse of the case above: like_noti Y and follow_noti N, with comment_noti N so that
+		// Done must keep an untouched N as well as an untouched Y.
+		ask("setting.php?user_id=1&follow_noti=N&like_noti=Y&comment_noti=N");
+		OnclickPushNotifications push = open(OnclickPushNotifications.class);
+		ToggleButton likes = (ToggleButton) push.findViewById(R.id.toggle1);
+		ToggleButton follows = (ToggleButton) push.findViewById(R.id.toggle3);
+		assertTrue(likes.isChecked());
+		assertFalse(follows.isChecked());
+		click(likes);
+		click(follows);
+		assertFalse(likes.isChecked());
+		assertTrue(follows.isChecked());
+		click(push, R.id.btnDone);
+		JSONObject settings = ask("get_setting.php?user_id=1").getJSONObject("data");
+		assertEquals("N", settings.getString("like_noti"));
+		assertEquals("Y", settings.getString("follow_noti"));
+		assertEquals("N", settings.getString("comment_noti"));
 	}
 
 	@Test
@@ -106,6 +142,14 @@
 			click(screen, R.id.off_btn1);
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.on_btn).getVisibility());
 			assertEquals(View.INVISIBLE, screen.findViewById(R.id.off_btn1).getVisibility());
+			// A second round must switch the same way, so the pair does not stick after one use.
+			click(screen, R.id.on_btn);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.on_btn1).getVisibility());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.off_btn1).getVisibility());
+			assertEquals(View.INVISIBLE, screen.findViewById(R.id.on_btn).getVisibility());
+			click(screen, R.id.off_btn1);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.on_btn).getVisibility());
+			assertEquals(View.INVISIBLE, screen.findViewById(R.id.off_btn1).getVisibility());
 		}
 	}
 }
